The feed's view tracker reports scroll visibility far too slowly and at a pace nobody can tune. Each pass of its background thread reports at most one view-in and one view-out, then sleeps a fixed second. A burst of cards scrolling past can therefore take many seconds to reach the Reco logger, and an idle feed hands the logger empty reports every second. Whoever creates the feed adapter should be able to choose how often reports go out. Each pass should report everything queued since the previous one and nothing when nothing is queued.

The tracker's run loop is built around single polls. On each iteration it takes the view-in queue's monitor, polls one document and passes it to reco.getLogger().viewIn. It checks for interruption, then does the same for the view-out queue, and then sleeps 1000 milliseconds. The comment on the loop says this plainly: five queued view-ins take about five seconds to report. The loop's reporting speed is one document of each kind per second, no matter how fast the user scrolls.

There is a second oddity in the same lines. poll returns null when a queue is empty, and the loop hands that null straight to the logger. An idle new-tab page therefore calls viewIn(null) and viewOut(null) every second for as long as the tracker runs. The queues themselves can never hold a null, because trackViewIn and trackViewOut drop null documents and an ArrayDeque rejects nulls anyway. So a null from poll always means the queue was empty, never a real entry.

Two things are wanted, and they serve one purpose: control over how quickly tracked views reach the logger. First, a pass should drain its queue rather than take one item, so that the interval actually bounds how long a document waits. Second, the interval itself should be a choice of whoever builds the adapter, with the present second as the default. If one of these came without the other, the option would mean little. A configurable interval with one-at-a-time polling would still back up under fast scrolling.

I keep the interval on the tracker as a final field set in its constructor and read by run. The tracker's thread and both queues are public finals, so a public final reportIntervalMs fits the class's style and lets a test read it back. I avoid a static getter. The default goes in a public constant, DEFAULT_REPORT_INTERVAL_MS, equal to 1000, so the old constructor can pass it along by name.

The adapter keeps its three-argument constructor, because the new-tab page view and the tests build it that way. That constructor now delegates to a four-argument one that takes the interval. The four-argument constructor holds the body that was there before: it builds the tracker, then sets orientation and the factory. The order of those assignments does not change. The tracker's constructor stays private, so the adapter remains the only place trackers come from.

The interval has to be validated before anything starts. The tracker's constructor calls Reco.getInstance and then starts its thread. If a zero or negative interval got through, the thread would spin without sleeping, or Thread.sleep would throw IllegalArgumentException inside the background thread, where nobody sees it. So the constructor throws IllegalArgumentException first, before it touches Reco or creates the thread. It also assigns the field before starting the thread, so run never reads an unset value.

For draining, I move everything from a queue into a local list while holding that queue's monitor, release it, and only then call the logger. Today the logger runs while the monitor is held. A slow logger call would therefore block the UI thread's trackViewIn or trackViewOut in onViewIn or onViewOut. Once the loop reports whole batches, holding the lock across the entire batch would make that worse. Copying out first keeps the critical section down to a few polls. I reuse one list across passes and clear it after each report, so an idle loop allocates no new list.

Order is preserved: documents are reported in the order they were queued, view-ins of a pass before its view-outs, as today. The existing interrupt check between the two kinds stays, with its comment. The reporting loop also checks isInterrupted before each document, so stop cuts a long batch short instead of letting it run to the end. That changes what stop discards. Documents already taken out of the queue for the current pass are now dropped along with the queue contents that stop clears. I update stop's comment to say so.

Sleeping also stays as it is in shape: Thread.sleep, now with reportIntervalMs, and an InterruptedException restores the flag so the while condition ends the loop. The loop's comment about five view-ins taking five seconds becomes false, so I rewrite it. Its new text says that a pass reports everything queued since the previous pass and then sleeps for the interval, and that a pass with empty queues reports nothing.

Take five cards that scroll into view within one second with the default interval. Today, pass one reports the first card and calls viewOut(null). Passes two to five each report one more card, and each of them also calls viewOut(null). The last card reaches the logger about four seconds after the first, and the logger sees five empty view-out calls. With the new loop, the next pass drains all five cards and reports them in order. It finds the view-out queue empty and calls nothing for it. All five arrive within about one second. If the adapter is built with an interval of 250, they arrive within about a quarter of a second.

An idle feed over ten seconds is the other case worth spelling out. The present loop makes ten viewIn(null) and ten viewOut(null) calls. The new loop makes none. This is the one difference the logger can notice apart from timing. I think it is clearly wanted, though the Reco logger probably treated those nulls as no-ops anyway.

Edge cases. A document queued while a batch is being reported goes into the queue that was just released and waits for the next pass, which is correct. The batch list lives only on the tracker thread, so it needs no locking. Stop still interrupts and clears the queues without taking their monitors. That is unchanged, and the per-document interrupt check does not make it worse. A huge interval such as Long.MAX_VALUE is allowed. It effectively stops reporting until stop is called, which the caller asked for.

Other comments have to follow the new behaviour. The file's header sentence about the tracker's thread should mention passes spaced by a chosen interval. The adapter's viewInOutTracker field gets a short comment naming where its interval comes from. The tracker's class comment should describe the batch-per-pass behaviour and the default. The queues' comment about initial capacity is still true and stays.

A test should build the adapter with the three-argument constructor and check that the tracker's interval equals the default constant, and with the four-argument one and check that it is kept. Building with 0 or a negative value should throw IllegalArgumentException and start no thread. A test that queues several view-ins through onViewIn can wait slightly more than one short interval and then assert that the view-in queue is empty. As the existing tests do, every test should call ViewInOutTracker.stop afterwards so no thread outlives it.

@@ -3,7 +3,9 @@
  * RecyclerView nested inside a parent adapter. addAll builds the list, and the view type of each
  * row comes from its variant and the current orientation, so onOrientationChanged forces every row
  * to be created and bound again. Scroll callbacks turn parent positions into feed indices and
- * queue the matching documents in ViewInOutTracker, whose thread reports them to the Reco logger.
+ * queue the matching documents in ViewInOutTracker, whose thread reports them to the Reco logger
+ * in passes spaced by an interval the adapter's creator may choose, each pass covering everything
+ * queued since the previous one.
  * initWithParent must run before clicks or view-in and view-out callbacks arrive, since they use
  * parentAdapter.
  */
@@ -48,6 +50,10 @@
      * onOrientationChanged set it.
      */
     private int orientation;
+    /**
+     * Created by the constructor with the report interval it was given, or with
+     * ViewInOutTracker.DEFAULT_REPORT_INTERVAL_MS by the three-argument constructor.
+     */
     public ViewInOutTracker viewInOutTracker;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -84,9 +90,21 @@
     }
 
     public NewTabPageFeedAdapter(Context context, DocumentFeedItem.DocumentFeedItemFactory factory, int orientation) {
+        this(context, factory, orientation, ViewInOutTracker.DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tracker waits reportIntervalMs milliseconds
+     * between reporting passes instead of ViewInOutTracker.DEFAULT_REPORT_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if reportIntervalMs is not positive; no thread is started
+     *         in that case.
+     */
+    public NewTabPageFeedAdapter(Context context, DocumentFeedItem.DocumentFeedItemFactory factory, int orientation,
+            long reportIntervalMs) {
         // Building the tracker starts its background thread, so each adapter owns a running thread
         // until ViewInOutTracker.stop is called.
-        viewInOutTracker = new ViewInOutTracker(context);
+        viewInOutTracker = new ViewInOutTracker(context, reportIntervalMs);
         this.orientation = orientation;
         this.documentFeedItemFactory = factory;
     }
@@ -103,9 +121,13 @@
 
     /**
      * Queues documents that scrolled into or out of view and reports them to the Reco logger
-     * from a low-priority background thread.
+     * from a low-priority background thread. Each pass reports every document queued since the
+     * previous pass and then sleeps reportIntervalMs; a pass with nothing queued reports nothing.
      */
     public static final class ViewInOutTracker implements Runnable {
+        /** Interval used when the adapter is built without one: one report pass per second. */
+        public static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+
         /**
          * 30 is only the initial capacity; the queues grow as needed, and each one is guarded by
          * its own monitor.
@@ -114,6 +136,8 @@
         public final Queue<Document> viewOutTracks = new ArrayDeque(30);
         private final Reco reco;
         public final Thread thread;
+        /** Milliseconds the thread sleeps between report passes; always positive. */
+        public final long reportIntervalMs;
 
         /**
          * Null documents, which tryGetDocument returns for ad rows and for positions outside the
@@ -136,8 +160,9 @@
         }
 
         /**
-         * Interrupting ends the run loop and clearing discards unreported documents; nothing in
-         * the class starts the thread again.
+         * Interrupting ends the run loop and clearing discards unreported documents, including any
+         * left in the batch the thread is reporting when the interrupt arrives; nothing in the
+         * class starts the thread again.
          */
         public static void stop(ViewInOutTracker tracker) {
             tracker.thread.interrupt();
@@ -147,20 +172,20 @@
 
         @Override
         public final void run() {
-            // Each pass hands at most one queued document of each kind to the logger and then
-            // sleeps a second, so five queued view-ins take about five seconds to report.
+            // Each pass hands every document queued since the previous pass to the logger, view-ins
+            // first and in queue order, and then sleeps reportIntervalMs, so five view-ins queued
+            // within one interval are all reported by the next pass. Empty queues report nothing.
+            List<Document> batch = new ArrayList<>();
             while (!thread.isInterrupted()) {
-                synchronized (viewInTracks) {
-                    reco.getLogger().viewIn(viewInTracks.poll());
-                }
+                drain(viewInTracks, batch);
+                report(batch, true);
                 // Checked between the two reports so that stop takes effect without waiting for
                 // the view-out step.
                 if (thread.isInterrupted()) break;
-                synchronized (viewOutTracks) {
-                    reco.getLogger().viewOut(viewOutTracks.poll());
-                }
+                drain(viewOutTracks, batch);
+                report(batch, false);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(reportIntervalMs);
                 } catch (InterruptedException e) {
                     // Sleeping clears the interrupted flag; restore it so the loop ends.
                     Thread.currentThread().interrupt();
@@ -169,10 +194,45 @@
         }
 
         /**
+         * Moves everything queued in tracks into batch. The queue's monitor is held only for the
+         * move, so the logger runs without blocking trackViewIn or trackViewOut.
+         */
+        private static void drain(Queue<Document> tracks, List<Document> batch) {
+            synchronized (tracks) {
+                Document document;
+                while ((document = tracks.poll()) != null) {
+                    batch.add(document);
+                }
+            }
+        }
+
+        /**
+         * Hands each document in batch to the logger as a view-in or a view-out, then empties
+         * batch for the next pass.
+         */
+        private void report(List<Document> batch, boolean viewIn) {
+            for (Document document : batch) {
+                // Lets stop cut a long batch short instead of reporting it to the end.
+                if (thread.isInterrupted()) break;
+                if (viewIn) {
+                    reco.getLogger().viewIn(document);
+                } else {
+                    reco.getLogger().viewOut(document);
+                }
+            }
+            batch.clear();
+        }
+
+        /**
          * Private, so only the enclosing adapter creates trackers; the thread starts here and runs
-         * this object's run.
-         */
-        private ViewInOutTracker(Context context) {
+         * this object's run. The interval is checked before anything else, so a rejected value
+         * leaves no thread behind.
+         */
+        private ViewInOutTracker(Context context, long reportIntervalMs) {
+            if (reportIntervalMs <= 0) {
+                throw new IllegalArgumentException("reportIntervalMs=" + reportIntervalMs);
+            }
+            this.reportIntervalMs = reportIntervalMs;
             reco = Reco.getInstance(context);
             this.thread = new Thread(this);
             this.thread.setPriority(Thread.MIN_PRIORITY);
